When the floating buttons do not appear after launch, nothing records which step of the startup sequence stopped them. The missing step could be overlay permission, accessibility, or the service already running or failing to start. The launch path should leave a log trace of the decision it made.

startFloaterService walks a fixed chain. On API 23 and up it first checks Settings.canDrawOverlays and requests the overlay permission if that is missing. Otherwise it checks AccessibilityUtils.isAccessibilityEnabled and requests accessibility. Only when both pass does it build the FloaterService intent and call startService, and only if isServiceRunning reports no running instance. Every branch is silent. When someone looks at logcat after a launch where no button shows up, there is no way to tell which branch ran. The call to startService also throws away its return value. That value is null when the system cannot resolve the service, so that failure leaves no trace either.

I want a small, fixed log line per branch under a class TAG, using android.util.Log. That needs an import. I considered logging inside AccessibilityUtils or in onCreate around the call. This method is the one place that knows which branch was taken, so the decision is best recorded here. onActivityResult has its own start path with a toast. I leave it alone, because this task is only about the launch sequence. The else-if and the inner if currently have no braces, so they need braces to hold a second statement. The order of checks, the requests and the startService call stay exactly as they are.

For example, on an API 26 device without the overlay grant, the method today calls requestOverlayPermission and leaves nothing behind. With the change, it logs "Overlay permission missing on API 26, requesting it" first. On an API 22 device the && stops before canDrawOverlays, so the first message can never appear there. When the service is already listed by isServiceRunning, the method now logs at debug level that it skips the start, where before it did nothing visibly. If startService returns null, a warning is written, and the method still returns normally as before.

A test could grant both permissions and check that the service is started once. It could then call the method again and check that no second start happens. The log text itself is not something callers depend on.

@@ -30,6 +30,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.SwitchCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -83,6 +84,8 @@
         return false;
     }
 
+    private static final String TAG = "HomeActivity";
+
     /**
      * Checks happen in a fixed order: on API 23 and up, the overlay permission comes first, then
      * accessibility, and the service starts only when both pass. A call makes at most one request
@@ -93,15 +96,22 @@
         // Settings.canDrawOverlays exists only from API 23 (M); on older versions the && stops
         // before calling it and the overlay step is skipped.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
+            Log.i(TAG, "Overlay permission missing on API " + Build.VERSION.SDK_INT + ", requesting it");
             AccessibilityUtils.requestOverlayPermission(this);
-        } else if (!AccessibilityUtils.isAccessibilityEnabled(this))
+        } else if (!AccessibilityUtils.isAccessibilityEnabled(this)) {
+            Log.i(TAG, "Accessibility service not enabled, requesting it");
             AccessibilityUtils.requestAccessibilityPermission(this);
-        else {
+        } else {
             // The application context is used so that the intent is not bound to this activity
             // instance.
             Intent intent = new Intent(getApplicationContext(), FloaterService.class);
-            if (!isServiceRunning(FloaterService.class))
-                startService(intent);
+            if (!isServiceRunning(FloaterService.class)) {
+                Log.i(TAG, "Permissions in place, starting FloaterService");
+                if (startService(intent) == null)
+                    Log.w(TAG, "startService returned null, FloaterService could not be resolved");
+            } else {
+                Log.d(TAG, "FloaterService already running, not starting it again");
+            }
         }
     }
 
